Make failed loads on the request-goods list end cleanly. Today a missing reply from the service, or any unchecked error while a page is fetched or parsed, is never reported and escapes the background task. A refusal with a blank message pops up an empty toast. After a failed pull-to-refresh the old rows stay, but load-more remains switched off even when more pages exist. Every failure should stop the spinner and show readable text, with a missing or empty reply told apart from a malformed one, and paging should still work afterwards.

The load has one proper failure exit, onFail, which stops the refresh view, repairs the page counter and shows a toast. The trouble is that several failures either never reach it or leave it with its work half done. I want every unsuccessful load to go through that exit, and the exit itself to leave the list in a state the user can carry on from.

The first gap is the reply. The result of CallWebService goes straight into new JSONObject(obj.toString()), and the only catch is for JSONException. If the call returns null, which is probably how it signals a failed connection, toString throws a NullPointerException that the catch does not match. It leaves the runnable, onFail is not called, and on Android an uncaught exception on a worker thread normally takes the process down. An empty string behaves differently: the JSON parser rejects it, so the user reads 服务器异常 although the server sent nothing to complain about.

I treat both cases as no reply. The result becomes a trimmed string, with null turned into an empty one, and if nothing is left the runnable calls onFail with 未收到服务器响应，请稍后重试 and returns. So null goes from an escaped exception to a clear toast, and "" goes from 服务器异常 to the same no-reply text. A reply such as {"mes":"0"} is parsed as before, because trimming surrounding whitespace does not alter a JSON object.

A null check alone does not close the hole, since the service call or the conversion of a record can probably throw other unchecked exceptions. I add a second catch for RuntimeException beside the existing one. Widening the single catch to Exception would be shorter, but it would blur two situations that deserve different words: a JSONException means the server's answer is malformed and keeps 服务器异常, while anything unchecked gets the neutral 数据加载失败，请稍后重试. The stack trace is still printed in both, so the programming error is not hidden from a developer.

The second gap is inside onFail. When a refresh starts, the listener calls setPullLoadEnable(false), and its comment says onSuccess turns load-more back on only when a full page arrives. When the refresh fails, the branch for pageNum == 0 rebuilds the counter from the rows still shown so that paging can continue, yet the control that would continue it stays off. With 20 rows from two full pages, pageNum is correctly restored to 2, but the user cannot pull for more until a later refresh succeeds.

The failed refresh changes neither the rows nor isLastPage, so that flag still says whether anything can follow them. In the pageNum == 0 branch I therefore pass !isLastPage to setPullLoadEnable when the adapter has rows. For the 20 rows with isLastPage false, load-more comes back; for 17 rows ending in a short page the flag is true and it stays off. I leave an empty adapter alone, because the empty view and its retry take over there. Not disabling load-more in onRefresh at all would also avoid the problem, but it would allow a load-more to overlap a running refresh. The comment in onRefresh has to mention the failure path too.

The last gap is the toast text. It displays s exactly as given, so a server msg of "" or a few spaces yields an empty bubble. I substitute 服务器异常 right at the toast, which covers every path into onFail, and let any message with real content through untouched. The comment there also needs correcting, as there is now more than one fixed text.

Opening the screen needs nothing new: the home page fragment starts it with a plain intent and that keeps working. A test should pin down that a null reply and an empty one both show the no-reply text, that an unchecked exception during a load ends in a toast, that a blank msg shows 服务器异常, and that a failed refresh over 20 rows leaves load-more on while one over a finished list leaves it off.

@@ -129,8 +129,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 before the request makes onSuccess treat the reply as page one
-                // and replace the list. Load-more is turned off during the refresh, and onSuccess
-                // turns it back on only when a full page arrives.
+                // and replace the list. Load-more is turned off during the refresh; onSuccess
+                // turns it back on only when a full page arrives, and onFail does so when the
+                // rows it keeps can still be continued.
                 pageNum = 0;
                 getDataByPage();
                 mRefreshView.setPullLoadEnable(false);
@@ -200,7 +201,14 @@
                     Object obj = WebServiceRequest.CallWebService("findOrderBoardInfo",
                             "http://service.example", parameterList,
                             "http://203.0.113.10:7001/sm/ws/TxlAddressjk");
-                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    // A missing or empty reply holds nothing to parse, so the load ends here with
+                    // its own message instead of being reported as a malformed answer.
+                    String reply = obj == null ? "" : obj.toString().trim();
+                    if (reply.length() == 0) {
+                        onFail("未收到服务器响应，请稍后重试");
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(reply);
                     List<RequestGoodsInfo> dataList = new ArrayList<RequestGoodsInfo>();
                     String mes = jsonObject.getString("mes");
                     // A mes of "1" carries the items in the zhuxiang array, "0" counts as a
@@ -222,6 +230,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("服务器异常");
+                } catch (RuntimeException e) {
+                    // This runs on a pool thread, where nothing else would report the error. Going
+                    // through onFail stops the refresh view and tells the user.
+                    e.printStackTrace();
+                    onFail("数据加载失败，请稍后重试");
                 }
             }
         });
@@ -306,6 +319,11 @@
                 // and paging continues after them. With 25 rows this gives 25 / 10 + 1 = 3, and 20
                 // rows give exactly 2.
                 if (pageNum == 0) {
+                    // onRefresh turned load-more off. The rows still shown did not change, so
+                    // isLastPage still tells whether more pages can follow them.
+                    if (listAdapter.getCount() > 0) {
+                        mRefreshView.setPullLoadEnable(!isLastPage);
+                    }
                     //刷新数据失败，需要重新设置当前页
                     if (listAdapter.getCount() % pageSize == 0) {
                         pageNum = listAdapter.getCount() / pageSize;
@@ -329,9 +347,11 @@
                         }
                     });
                 }
-                // The message is either the server's msg field or the fixed text from the JSON
-                // error path.
-                Toast.makeText(RequestGoodsListActivity.this, s, Toast.LENGTH_SHORT).show();
+                // The message is either the server's msg field or one of the fixed texts from
+                // getDataByPage. A blank msg would show an empty toast, so it is replaced by the
+                // general server error text.
+                String message = TextUtils.isEmpty(s.trim()) ? "服务器异常" : s;
+                Toast.makeText(RequestGoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
